The tests cover the well-formed paths of the feature-model classes, but hardly any of the invalid ones. Nothing checks what happens when a child is added twice to a containment list, or when a successor is added twice or moved to another version. Reflective access with a feature from another class is never tried. No test saves a constraint whose variable names a feature that left the tree, or loads input that is not a complete document. These are the inputs that break models in practice. Each one should get a test that pins down a clear failure or a safe result.

The test class builds one fixed car model and uses it for containment, opposites, reflection and an XMI round trip. Each test follows the path where everything is valid. The model has some structural hazards, and none of them are exercised. A Variable only references a Feature, and containment lists are unique. The successor and predecessor pair is bidirectional, and the reflective API accepts any EStructuralFeature. A regression in how any of these treat bad input would go unnoticed. I want each hazard to get a case that fixes the behaviour, not a new helper.

The first gap is in movingChildTakesItFromFirstOwner. After radio moves into engine's feature list, the test checks only that the group is empty and that engine is the container. It never asks what happens if the same child is offered again. EMF containment lists are unique. A plain add of an element already present should return false and leave the list alone. An indexed add of a duplicate should throw IllegalArgumentException. So I check that engine.getFeature().add(radio) returns false, that add(0, radio) throws, and that the list still equals List.of(radio). Engine starts with no sub-features in car(), so a single entry is the only correct result. A broken uniqueness check would show up as a two-element list or as radio losing its container.

The second gap is in attributeValueCanBeUnsetAgain. The test unsets a value only after setting it. The edge case is calling unsetValue on an attribute that was never set, which is what happens when code resets an attribute without knowing its history. For a fresh attribute, I expect unsetValue to do nothing: isSetValue stays false and getValue stays null. I put this right after the first assertFalse, before the test sets null. That way the later check still shows that setting null turns the value into set.

The third gap is in predecessorAndSuccessorStayInStep. Right after first.getSuccessor().add(second), I add the duplicate case. Adding second again must return false, and the list must stay List.of(second). Then the rest of the test runs as before. With a duplicate in the list, the later claim that second keeps its place and third follows at the end would fail in a confusing way, so I check it where the cause is visible.

At the end of the same test, third has just lost its predecessor. I assert that getPredecessor() is now null, which the test currently only implies by checking first's list. Then I cover the reverse move. second is still in first's successor list at that point. Adding second to third's successors should make third its predecessor and empty first's list, because the opposite must remove it from the old owner. The existing lines only move a version through setPredecessor on the single-valued side. This covers the move from the many-valued side.

The fourth gap is reflection with a feature that does not belong to the object's class. packageDescribesModelAndReflectionAgrees already uses eSet, eGet and eUnset with Feature's own attributes. Code that resolves features by name or from a wrong package could pass melvonex.getAttribute_Value() to a Feature. I expect eGet and eSet to reject this with IllegalArgumentException rather than read or write some other slot. This relies on EMF's check that the feature's container class matches the object. I think that check happens before any slot is touched, but the test is exactly what confirms it.

The failed eSet must also not notify the adapter. The adapter is already installed at that point. The count is 2 after the eSet on isMandatory and the setter for transformationID. eUnset on the name should add one more, because the name changes from "Engine" to null. So the count should be 3 after the two rejected calls, and any extra notification would show that the rejected eSet got partway through. The lambdas capture only feature, and it is an effectively final local already.

The fifth and most important gap is the one the model invites: a Variable whose Feature is outside the saved model. The round-trip test shows that references resolve when every feature is in the tree. But Variable.name is not containment, and nothing clears it when the feature leaves. In car(), I remove radio from its group. The Not term's variable still names radio, and radio then belongs to no resource. Saving should fail with an IOException, which is EMF's default for a dangling reference. That is much better than writing a document whose reference cannot be resolved on load.

I also want to show that the failure is recoverable and comes from the dangling reference alone. So after the failed save, I put radio back under engine's features and save the same resource again, expecting output. A second case uses a feature that was never in any tree: I replace the constraint's expression with a variable naming a fresh Feature, and saving that must also throw. That method needs throws Exception because of the successful save.

Here is one example with concrete values. Under the present lines, the car model with radio still in its group saves fine and loads back, which savedModelLoadsBackWithItsReferences already shows. Under the new case, the same model with radio removed from the group makes resource.save throw an IOException. After engine.getFeature().add(radio), the second save writes a non-empty stream. The only difference between the failing and succeeding saves is whether the referenced feature is in the resource.

The last gap is loading. The round-trip test only feeds load a document that save just produced. I add two bad inputs. The first is the bytes of "this is not XMI" in UTF-8. That fails at the very first character, so load should throw an IOException and the resource should have no contents. The second is a real saved car document cut to half its length with Arrays.copyOf. The parser reaches the end before the root element closes, so load should throw an IOException as well.

For the truncated input I do not assert empty contents, because objects may have been built before the parser hit the end. I do not want to fix that detail. I also avoid zero-length input, because how an empty stream loads is less certain than a malformed one, and I would be guessing at the result.

The new tests need java.io.IOException, java.nio.charset.StandardCharsets and java.util.Arrays, imported in the file's existing order. No existing assertion is loosened or removed. car() is unchanged, so every test that indexes into its shape still sees the same model. The new save and load cases each use their own resource, and the dangling-reference case uses the same "car.xmi" URI as the round trip, as the comment there asks.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -131,6 +134,12 @@
 		engine.getFeature().add(radio);
 		assertTrue(engine.getGroup().get(0).getFeature().isEmpty());
 		assertSame(engine, radio.eContainer());
+		// Containment lists hold each child once: adding it again is refused, and inserting it
+		// at an index is an error that leaves the list as it was.
+		assertFalse(engine.getFeature().add(radio));
+		assertThrows(IllegalArgumentException.class, () -> engine.getFeature().add(0, radio));
+		assertEquals(List.of(radio), engine.getFeature());
+		assertSame(engine, radio.eContainer());
 		Group group = engine.getGroup().get(0);
 		feature("Other").getGroup().add(group);
 		assertTrue(engine.getGroup().isEmpty());
@@ -145,6 +154,10 @@
 	{
 		Attribute attribute = factory.createAttribute();
 		assertFalse(attribute.isSetValue());
+		// Unsetting a value that was never set is harmless and leaves it unset.
+		attribute.unsetValue();
+		assertFalse(attribute.isSetValue());
+		assertNull(attribute.getValue());
 		// The value is unsettable: setting null still counts as set, and only unsetValue returns
 		// it to unset.
 		attribute.setValue(null);
@@ -180,6 +193,9 @@
 		// including removal from the old predecessor's list.
 		first.getSuccessor().add(second);
 		assertSame(first, second.getPredecessor());
+		// Adding the same successor again is refused and does not duplicate it.
+		assertFalse(first.getSuccessor().add(second));
+		assertEquals(List.of(second), first.getSuccessor());
 		third.setPredecessor(second);
 		assertEquals(List.of(third), second.getSuccessor());
 		third.setPredecessor(first);
@@ -188,6 +204,11 @@
 		assertEquals(List.of(second, third), first.getSuccessor());
 		third.setPredecessor(null);
 		assertFalse(first.getSuccessor().contains(third));
+		assertNull(third.getPredecessor());
+		// Adding a version to another version's successors takes it from its old predecessor.
+		third.getSuccessor().add(second);
+		assertSame(third, second.getPredecessor());
+		assertTrue(first.getSuccessor().isEmpty());
 	}
 
 	@Test
@@ -222,6 +243,11 @@
 		assertSame(melvonex.getFeature_TransformationID(), notifications.get(1).getFeature());
 		feature.eUnset(melvonex.getFeature_Name());
 		assertNull(feature.getName());
+		// Reflection only accepts features of the object's own class; a feature of another class
+		// is rejected and neither changes the object nor notifies its adapters.
+		assertThrows(IllegalArgumentException.class, () -> feature.eGet(melvonex.getAttribute_Value()));
+		assertThrows(IllegalArgumentException.class, () -> feature.eSet(melvonex.getAttribute_Value(), "90"));
+		assertEquals(3, notifications.size());
 	}
 
 	@Test
@@ -249,4 +275,44 @@
 		assertSame(engine.getInitialVersion(), successor.getPredecessor());
 		assertEquals(1, successor.getDeltamodule().size());
 	}
+
+	@Test
+	public void savingRefusesVariableNamingFeatureOutsideTheModel() throws Exception
+	{
+		AttributedFeatureModel model = car();
+		Feature engine = model.getRootfeature().getFeature().get(0);
+		Feature radio = engine.getGroup().get(0).getFeature().get(0);
+		// The variable in the constraint still names radio after it leaves the tree. Radio then
+		// belongs to no resource, so there is nothing the saved reference could point at.
+		engine.getGroup().get(0).getFeature().remove(radio);
+		Resource resource = new XMIResourceImpl(URI.createURI("car.xmi"));
+		resource.getContents().add(model);
+		assertThrows(IOException.class, () -> resource.save(new ByteArrayOutputStream(), null));
+		// Putting the feature back into the tree makes the same model save again.
+		engine.getFeature().add(radio);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		assertTrue(out.size() > 0);
+		// A feature that was never in any tree cannot be named either.
+		model.getConstraint().get(0).setExpression(variable(feature("Stray")));
+		assertThrows(IOException.class, () -> resource.save(new ByteArrayOutputStream(), null));
+	}
+
+	@Test
+	public void loadingMalformedOrTruncatedInputFails() throws Exception
+	{
+		Resource loaded = new XMIResourceImpl(URI.createURI("car.xmi"));
+		byte[] malformed = "this is not XMI".getBytes(StandardCharsets.UTF_8);
+		assertThrows(IOException.class, () -> loaded.load(new ByteArrayInputStream(malformed), null));
+		assertTrue(loaded.getContents().isEmpty());
+		// A document cut off before its root element closes is rejected as well.
+		Resource resource = new XMIResourceImpl(URI.createURI("car.xmi"));
+		resource.getContents().add(car());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		byte[] saved = out.toByteArray();
+		byte[] truncated = Arrays.copyOf(saved, saved.length / 2);
+		Resource partial = new XMIResourceImpl(URI.createURI("car.xmi"));
+		assertThrows(IOException.class, () -> partial.load(new ByteArrayInputStream(truncated), null));
+	}
 }
